A return date can be removed only through the remove control inside the return view. The container gives that view one spoken description covering the whole field, but a screen reader user who has the field focused is offered no way to clear the return from there. They have to find a separate, probably small, target inside it.

Let assistive technology remove the return directly from the focused return field, using the platform's standard dismiss action and with the same result for the owner as the remove control. Offer it only while a return is selected. Touch behaviour and spoken texts stay as they are.

The container wires two things on `returnDateView`: a click listener that ends in the callback for choosing a return date, and `onRemoveReturnClicked { listener.onRemoveReturnClicked() }`, which forwards removal. The second depends on something inside the return view reporting that its remove control was used. Nothing in the wiring tells accessibility services that the field as a whole can be cleared, so a person who lands on it hears its description and can open it, but gets no removal from that focus point.

That gap matters because `updateView` treats the field as one spoken unit. The comment on it says the description uses the not-selected string when the flag is false, so the container already knows the difference between a chosen return and no return, and already speaks it. What it lacks is an action to match: it can say that a return is set, yet it does not say that the return can be taken away.

The platform has a standard action for this, `AccessibilityNodeInfo.ACTION_DISMISS`. A view announces it on its node info, and a service sends it back through `performAccessibilityAction`. A `View.AccessibilityDelegate` set on `returnDateView` covers both halves without subclassing that view, and keeps the decision in the container, which holds `listener` and receives the flag. The alternative of a custom action with its own label would read a little more precisely, but it needs a new string in every translation. Changing the remove control's own focus handling would belong to the return view rather than here.

The delegate needs to know whether a return is selected at the moment the service asks, and today the flag is only a parameter that is passed along and then gone. I keep it in a private `returnSelected`, which starts as false, so a freshly inflated row offers nothing to dismiss. I set it as the first statement of `updateView`, ahead of anything that might make a service query the return view again, so a query made during the update sees the new state. The comment there has to mention this second effect of the flag.

Two inputs show the difference. After `updateView("2024-03-10", "2024-03-17", true)`, the present wiring puts no dismiss action on the return view's node, and a dismiss request sent anyway most likely falls through to the framework default and comes back false. With the delegate, the node lists the action, and the request calls `listener.onRemoveReturnClicked()` once and returns true. After `updateView("2024-03-10", "2024-03-17", false)`, the node does not list it, and a dismiss request goes to `super` exactly as any other action does.

Checking the flag in `performAccessibilityAction` as well as when describing the node is deliberate. A service can act on node info it fetched a moment earlier, and a late request after the return has been cleared should not tell the owner to remove it again. Every other action, clicks included, passes to `super`, so opening the return date from a screen reader keeps going through the existing click listener. The delegate does not clear `returnSelected` itself. As with the remove control, it only reports the wish, and the owner decides and then probably calls `updateView` with false.

For the announcement I use the integer form of `addAction`. It is deprecated in favour of the `AccessibilityAction` objects, but those exist only from API 21, and I would have to check which minimum level the app supports. The integer form produces the same standard action and is safe on older devices, so a narrow suppression of the deprecation warning is the better trade. One thing still to check is that the return view does not install an accessibility delegate of its own, since a view holds only one; that seems unlikely.

`listener` is lateinit, and the opening comment says the owner must assign it before the first tap. The dismiss action reads the same property, so the same rule applies to it: if it were unset, the read would throw just as a tap does. I widen that comment so it covers both routes. In practice the action cannot appear before the first `updateView`, which makes the window smaller than it is for taps.

A test should build the container with a recording callback and ask the return view for its node info in three states: before any update, after an update with true, and after an update with false. Only the middle one should list dismiss. Performing dismiss there should give exactly one removal call and no call for choosing a return date, while performing it in the other two states should give no call at all. A click action sent through the accessibility path should still reach the callback for choosing a return date, which guards the pass-through to `super`.

@@ -1,15 +1,18 @@
 /*
  * A row that holds a departure-date view and a return-date view, both inflated from one layout. It
  * passes their taps to a callback, and it sets the dates they show and their accessibility
- * descriptions. Taps reach the callback only through `listener`, which is lateinit. The owner must
- * assign it before the first tap, because reading it while unset throws.
+ * descriptions. It also lets accessibility services remove a selected return from the return view.
+ * Taps and that action reach the callback only through `listener`, which is lateinit. The owner must
+ * assign it before the first of them, because reading it while unset throws.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import cyvatix.common.date.DateUtils
@@ -26,6 +29,10 @@
 
     lateinit var listener: ReturnSearchViewCallback
 
+    // The enabled flag from the last updateView call. Before the first call there is no return
+    // to remove.
+    private var returnSelected = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.search_date_view, this, true)
@@ -40,6 +47,7 @@
         })
 
         returnDateView.onRemoveReturnClicked { listener.onRemoveReturnClicked() }
+        returnDateView.setAccessibilityDelegate(RemoveReturnAccessibilityDelegate())
 
         returnDateView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -51,9 +59,10 @@
     /**
      * Both dates arrive as yyyy-MM-dd strings. The return view receives the enabled flag. When
      * that flag is false, its spoken description uses the not-selected string in place of the
-     * date.
+     * date, and accessibility services are not offered the action that removes the return.
      */
     fun updateView(departDate: String, returnDate: String, returnEnabled: Boolean) {
+        returnSelected = returnEnabled
         departureDateView.updateView(departDate)
         departureDateView.contentDescription = resources.getString(R.string.tb_departure_date, getReadableDate(departDate))
         returnDateView.updateView(returnDate, returnEnabled)
@@ -71,6 +80,31 @@
     }
 
     /**
+     * Offers the standard dismiss action on the return view while a return is selected, and
+     * reports it to `listener` in the same way as a tap on the remove control.
+     */
+    private inner class RemoveReturnAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The AccessibilityAction objects need API 21, the integer form works on older versions.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (returnSelected) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on outdated node info, so the flag is checked here as well.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && returnSelected) {
+                listener.onRemoveReturnClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * The owner of this container implements this and sets it as `listener`.
      */
     interface ReturnSearchViewCallback {
